LocalMediaManager says the same things several times over. The search for the file's first video track and first audio track is one loop with two nearly identical conditions. Playback methods each spell out their own "only from this state" check. The state numbers are listed in the class comment and again in the constants, so the two can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same tracks chosen, the same state changes, the same public names and state values, since callers compare against the bare numbers.

I start with the track search. After the extractor gets its data source, the loop walks every track, reads its format and mime type, and then runs two conditions that differ only in the prefix and in the variable they fill. Each repeats the null check on the mime type, and each carries an extra check that nothing has been chosen yet. The idea is simply "the first video format and the first audio format", but a reader has to work that out from an if and an else-if that share state across iterations.

The playback methods have a similar problem on a smaller scale. The methods start, pause and resume each compare mState with one or two allowed values and then assign the next one. Nothing is wrong with any of them alone, yet the rule that a call from an unsuitable state is silently ignored exists only as the missing else in three places. Anyone adding another playback step would copy that shape once more.

The third repetition is in the text. The class comment lists 0 idle, 1 data source set, 3 prepared and so on, and a few lines below it the constants define those very numbers. The comment also holds the only explanation of what the states mean, away from the names it explains. I want the meaning to sit on each constant and the numbers to appear only in the definitions.

For the tracks I split the work into two steps. The helper readTrackFormats collects the format of every track in order, and firstOfType returns the first one whose mime type starts with a given prefix, or null when there is none. The preparing code then asks for "video/" and "audio/" in two lines that read like the intent. The null check on the mime type lives in one place, and the "not chosen yet" checks disappear because returning at the first match already means the same thing.

A shorter alternative would be a single helper that takes the extractor and returns as soon as it finds a match. I decide against it because it changes which tracks get read. The present loop calls getTrackFormat for every track, even after both formats are found, so if a later track cannot be read, the exception leaves the loop. With an early return over the extractor, such a file could get past this point. Whether that would be better is a separate question, and a refactor should not answer it by accident. Collecting all the formats first keeps every read, in the same order, once per track.

Take a file whose tracks are audio/mp4a-latm, video/avc and a second audio/mp4a-latm. Today the first pass fails the video test and sets audio to track 0, the second sets video to track 1, and the third fails both because the type is not video and audio is already set. With the new lines the list holds three formats, the "video/" search passes over track 0 and returns track 1, and the "audio/" search returns track 0 at once. Both variables end up exactly as before.

Now take a file with only an audio track. Today video is still null after the loop, and the check right below it throws the IOException saying there is no video track. With the new lines firstOfType runs through the list without a match and returns null, so the same check fires with the same message. The opposite case, a video without sound, leaves audio null both ways. A track with no mime type is skipped by both versions, and a file with no tracks gives an empty list and two nulls.

For the states I add one private method, moveTo, which takes the next state followed by the states it may be entered from. A version with exactly one source state would suit pause and resume, but start accepts both STATE_PREPARED and STATE_PAUSED. It would then need two calls, and the second could undo a pause that another thread made between them. Letting moveTo accept several states and stop at the first match keeps start a single decision, much like the present condition with its two comparisons.

Two examples show that the transitions hold. Calling pause in state 3 compares 3 with 4 today and does nothing; moveTo makes the same single comparison and leaves the state at 3. Calling start in state 5 fails the comparison with 3 and passes the one with 5 today, giving 4; moveTo walks the same two values in the same order and also sets 4. After release the state is 6, which none of the three methods accept, so all of them still leave it alone.

I do not try to make these transitions atomic. Checking mState and then setting it are two separate steps today and they remain two steps in moveTo, so the refactor neither closes nor noticeably widens that window. Adding a lock would be a change of behaviour with its own questions, and it does not belong in a piece of work whose point is that nobody outside notices it.

The constants need care because LocalMediaCompat compares getState() with the literal numbers 4 and 5. The values therefore stay as they are, including the gap at 2, and renumbering or turning them into an enum is out of the question here. Only comments are added above them, and the class comment now points to the constants instead of repeating their values. The new methods are private, so the public surface is unchanged, and the only new imports are List and ArrayList from the standard library.

A test should pin the behaviour and not the helpers. For the tracks, I would use a file with audio before video and a second audio track, and check that the first of each kind is chosen, plus an audio-only file that must fail with the missing video message. For the states, a small table of starting state against start, pause and resume is enough, with the ignored combinations included, since those are what a shared method could most easily get wrong.

@@ -6,21 +6,30 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a local media file into the live stream. This side keeps the player's state and reads the
  * file's track formats (through MediaExtractor); decoding the frames is the codec device's part.
- * States: 0 idle, 1 data source set, 3 prepared, 4 playing, 5 paused, 6 released, -1 error.
+ * The states are the STATE_ constants.
  */
 public class LocalMediaManager {
     private static final String TAG = "LocalMediaManager";
 
+    /** The file could not be prepared. */
     public static final int STATE_ERROR = -1;
+    /** No data source yet. */
     public static final int STATE_IDLE = 0;
+    /** The data source is set. */
     public static final int STATE_INITIALIZED = 1;
+    /** The track formats are read. */
     public static final int STATE_PREPARED = 3;
+    /** Playing. */
     public static final int STATE_STARTED = 4;
+    /** Paused, can be resumed. */
     public static final int STATE_PAUSED = 5;
+    /** Released. */
     public static final int STATE_RELEASED = 6;
 
     private volatile int mState = STATE_IDLE;
@@ -77,17 +86,9 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(mDataSource);
-            MediaFormat video = null;
-            MediaFormat audio = null;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && video == null) {
-                    video = format;
-                } else if (mime != null && mime.startsWith("audio/") && audio == null) {
-                    audio = format;
-                }
-            }
+            List<MediaFormat> formats = readTrackFormats(extractor);
+            MediaFormat video = firstOfType(formats, "video/");
+            MediaFormat audio = firstOfType(formats, "audio/");
             if (video == null) {
                 throw new IOException("no video track in " + mDataSource);
             }
@@ -105,10 +106,32 @@
         }
     }
 
+    /**
+     * Reads the formats of all tracks, in track order.
+     */
+    private static List<MediaFormat> readTrackFormats(MediaExtractor extractor) {
+        List<MediaFormat> formats = new ArrayList<>();
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            formats.add(extractor.getTrackFormat(i));
+        }
+        return formats;
+    }
+
+    /**
+     * The first format whose mime type starts with the prefix, or null if there is none.
+     */
+    private static MediaFormat firstOfType(List<MediaFormat> formats, String mimePrefix) {
+        for (MediaFormat format : formats) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public void start() {
-        if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
-            mState = STATE_STARTED;
-        }
+        moveTo(STATE_STARTED, STATE_PREPARED, STATE_PAUSED);
     }
 
     /**
@@ -120,15 +143,11 @@
     }
 
     public void pause() {
-        if (mState == STATE_STARTED) {
-            mState = STATE_PAUSED;
-        }
+        moveTo(STATE_PAUSED, STATE_STARTED);
     }
 
     public void resume() {
-        if (mState == STATE_PAUSED) {
-            mState = STATE_STARTED;
-        }
+        moveTo(STATE_STARTED, STATE_PAUSED);
     }
 
     public void audioPause() {
@@ -145,4 +164,17 @@
         mListener = null;
         mAACEventListener = null;
     }
+
+    /**
+     * Enters the next state if the current one is among the allowed; otherwise the call is
+     * ignored and the state stays.
+     */
+    private void moveTo(int next, int... allowed) {
+        for (int state : allowed) {
+            if (mState == state) {
+                mState = next;
+                return;
+            }
+        }
+    }
 }
